Make search in the person list hold up while the list changes. At present, removing a person during a search throws the user back to the full list. A load that finishes after something has been typed also shows everyone. Whatever is being searched for should stay applied in both cases until the search is cleared.

Search is also too literal. It should ignore letter case and accept several words separated by spaces, finding people for whom every word appears in the name, default phone or pinyin. Input of only spaces should count as no search.

The root of the first problem is that the presenter has no notion of a search being in progress. `filter` receives a keyword, builds a list from it, hands that list to the view with the search flag set, and then forgets the keyword. Anything that happens afterwards has no way of knowing that the user is looking at a subset.

That shows in two places. `deleteSelected` removes the person from `personList` and then calls `view.showPersons(personList, false)`, which is the whole list with the search flag off. `onSuccess` in `loadPersons` does the same with the freshly loaded list. In both cases the user's text is probably still in the search box while the rows beneath it no longer correspond to it.

The second problem lies in the matching. The keyword is tested as one piece with `contains` against the name, then the phone, then the pinyin. That is case-sensitive, and a keyword with a space in it only matches if one single field holds that exact run of characters, space included. On a phone keyboard that capitalises the first letter, a pinyin search easily finds nothing.

Take a person named "Zhang San" with default phone 13800000001 and pinyin "zhangsan". Today the keyword "ZHANG" is in neither the name nor the pinyin, so the view gets an empty result. The keyword "zhang 138" fails as well, because no one field contains that whole text. Under the new matching the first becomes the single word "zhang", found in the lowercased name. The second becomes "zhang" and "138", the former found in the name and the latter in the phone, so the person is listed both times.

For the lasting search, suppose the list holds Zhang San, Zhang Wei with pinyin "zhangwei", and Li Si with pinyin "lisi", and the user has searched for "zhang". Removing Zhang San today sends Zhang Wei and Li Si to the view with `false`. With the words remembered, the same removal sends only Zhang Wei, with `true`. Clearing the box then gives Zhang Wei and Li Si, as it should.

I could have the activity call `filter` again after each removal or load. That spreads the duty over callers and still shows the full list for a moment before narrowing it. The activity creates this presenter with the plain constructor, and nothing about that needs to change if the presenter keeps the state itself. So the presenter stores the current words, and one method, `showCurrentPersons`, decides what the view receives. `filter`, `onSuccess` and `deleteSelected` all go through it.

Having two list fields gets in the way of this. After a load `allPersons` and `personList` are the same object, yet `filter` searches one and restores the other, which suggests a distinction that does not exist. Turning `personList` into a stored copy of the filtered rows would give it a meaning, but it would then have to be kept in step with every removal. Computing the result from one full list on demand is simpler, so I keep only `allPersons` and let `hideCachedSelected` take the list it should mark as a parameter.

I also want the loaded list to become current at a better moment. Today `doInBackground` assigns the fields directly, so `filter` could see the list before the cached members are marked, or find it replaced between its check and its loop. I hold the result in the task callback and assign `allPersons` in `onSuccess`, which already talks to the view and so probably runs on the main thread. The search state and the list are then both touched from the same side.

A null load result needs care. Today it leaves the fields null and the displayed rows alone, and a later `filter` sends a null search result. I preserve that by assigning `allPersons` unconditionally in `onSuccess` and only redisplaying when it is not null. If the load throws, `onSuccess` is presumably not called, and the previous list stays current.

The words have to be recorded at the very top of `filter`, ahead of the early return for a missing or empty list. Otherwise text typed while the first load is running would be lost, which is exactly one of the cases to fix. The view still gets the null search result at that moment, and the narrowed list follows once the load succeeds. If a load returns an empty list during a search, the view now receives an empty search result where it received an empty ordinary list before.

Splitting should accept the full-width space as well as ordinary whitespace, since Chinese input methods commonly produce it, and the pattern names it explicitly. Leading spaces can yield an empty first piece, so empty pieces are skipped. Input of nothing but spaces gives no words and therefore the ordinary full list. That differs from today, when a single space matches any field containing one, but it is what someone looking at an apparently blank box expects.

I lowercase with `Locale.US` so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss a plain "i". Requiring every word while letting each match any of the three fields keeps ordinary searches at least as generous as now: if a field contains the whole keyword, it contains each of its words. Results stay in list order and each person still appears at most once. I do not rank them, because the view may rely on the loaded order.

The unfiltered case still hands the view the presenter's own list object, as today, while a search hands over a new list each time. What remains to be checked is how the activity treats its search box after a removal. If it empties the box and that leads to `filter` with an empty string, the words are cleared and the full list returns. If it empties the box without calling `filter`, the search would linger, and that call would have to be added there.

Tests should use a recording view and a few persons. They should pin down that "ZHANG" and "zhang 138" find the example person, while "zhang 139" does not. A removal during a search should give the narrowed list with `true`, and a removal without one the full list with `false`. A keyword given before the load completes should shape the first list shown after it, and both an empty string and a string of spaces should bring back everyone still in the list.

@@ -1,8 +1,8 @@
 /*
  * Loads persons on a background task through a loader chosen by data type, marks those already in
- * the group cache as not selectable, and hands lists to the view. After a load personList and
- * allPersons are the same list object, so removals in deleteSelected also change what an empty
- * search restores. setDataType must have been called before loadPersons, as the loader comes from
+ * the group cache as not selectable, and hands lists to the view. allPersons is the only list kept;
+ * the words of the last search are kept beside it and applied again whenever a load or a removal
+ * changes it. setDataType must have been called before loadPersons, as the loader comes from
  * the factory it creates; the cache key must also be set by then.
  */
 package com.galvonex.contact.commperson;
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonListPresenterImpl implements PersonListPresenter {
 
@@ -34,9 +35,9 @@
     private List<PersonDetail> allPersons;
 
     /**
-     * 列表中要展示的数据
-     */
-    private List<PersonDetail> personList;
+     * 当前的搜索词（小写），为空表示没有在搜索
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     public PersonListPresenterImpl() {
 
@@ -45,7 +46,7 @@
     /**
      * 隐藏缓存中已经被选中的人
      */
-    private void hideCachedSelected(String key) {
+    private void hideCachedSelected(List<PersonDetail> personList, String key) {
         // Runs inside the background task before allPersons is assigned; a null or empty key, list
         // or cache leaves every flag untouched.
         if (TextUtils.isEmpty(key)) {
@@ -67,37 +68,73 @@
         }
     }
 
+    /**
+     * 把输入拆分成小写的搜索词，只有空白时返回空列表
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading blanks produce an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.US));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 每个搜索词都要出现在姓名、电话或拼音中
+     */
+    private boolean matchesKeywords(PersonDetail detail) {
+        for (int i = 0; i < keywords.size(); i++) {
+            final String word = keywords.get(i);
+            if (!containsWord(detail.name, word)
+                    && !containsWord(detail.defaultPhone, word)
+                    && !containsWord(detail.pinyin, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // The word is already in lower case, see splitKeywords.
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(word);
+    }
+
     @Override
     public void filter(String keyword) {
+        // Kept even when there is nothing to search yet, so that a running load applies them.
+        keywords = splitKeywords(keyword);
         // Before any load the view gets a null search result and shows the empty-search text.
-        if (personList == null || personList.isEmpty()) {
+        if (allPersons == null || allPersons.isEmpty()) {
             view.showPersons(null, true);
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
+        showCurrentPersons();
+    }
+
+    /**
+     * 按当前搜索词展示人员，没有搜索时展示完整列表
+     */
+    private void showCurrentPersons() {
+        // Callers make sure that allPersons is not null.
+        if (keywords.isEmpty()) {
             view.showPersons(allPersons, false);
-        } else {
-            List<PersonDetail> filterList = new ArrayList<PersonDetail>();
-            for (int i = 0; i < personList.size(); i++) {
-                final PersonDetail detail = personList.get(i);
-                String phone = detail.defaultPhone;
-                String name = detail.name;
-                String pinyin = detail.pinyin;
-                // Case-sensitive substring match checked on name, then phone, then pinyin; the
-                // else-if chain adds each person at most once. Example: the keyword 138 matches a
-                // default phone starting with 138 even when the name does not contain it.
-                if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                    filterList.add(detail);
-                } else if (!TextUtils.isEmpty(phone)
-                        && phone.contains(keyword)) {
-                    filterList.add(detail);
-                } else if (!TextUtils.isEmpty(pinyin)
-                        && pinyin.contains(keyword)) {
-                    filterList.add(detail);
-                }
-            }
-            view.showPersons(filterList, true);
-        }
+            return;
+        }
+        List<PersonDetail> filterList = new ArrayList<PersonDetail>();
+        for (int i = 0; i < allPersons.size(); i++) {
+            final PersonDetail detail = allPersons.get(i);
+            if (matchesKeywords(detail)) {
+                filterList.add(detail);
+            }
+        }
+        view.showPersons(filterList, true);
     }
 
     @Override
@@ -106,20 +143,22 @@
         // onError.
         view.showLoading(true);
         e.k.a.task.TaskManager.execute(null, new e.k.a.task.TaskManager.TaskCallback<Object>() {
+            // Becomes allPersons in onSuccess, once the cached members are marked.
+            private List<PersonDetail> loadedPersons;
+
             @Override
             public void doInBackground(Object in) throws AbsException {
-                personList = dataProvider.getLoader().load(args);
-                hideCachedSelected(cacheKey);
-                // Same reference, not a copy, so allPersons follows later changes to personList.
-                allPersons = personList;
+                loadedPersons = dataProvider.getLoader().load(args);
+                hideCachedSelected(loadedPersons, cacheKey);
             }
 
             @Override
             public void onSuccess(Object in) {
                 view.showLoading(false);
+                allPersons = loadedPersons;
                 // A null result closes the dialog but leaves the shown list unchanged.
-                if (personList != null) {
-                    view.showPersons(personList, false);
+                if (allPersons != null) {
+                    showCurrentPersons();
                 }
             }
 
@@ -141,11 +180,10 @@
         if (selected == null) {
             return;
         }
-        if (personList != null && !personList.isEmpty()) {
-            // A removed person causes a full redisplay with isSearch false, which replaces any
-            // filtered view.
-            if (personList.remove(selected)) {
-                view.showPersons(personList, false);
+        if (allPersons != null && !allPersons.isEmpty()) {
+            // A removed person causes a redisplay that keeps the current search, if there is one.
+            if (allPersons.remove(selected)) {
+                showCurrentPersons();
             }
         }
         // Called with the person whether or not it was in the list.
